The wheel picker spells out the same facts about its column more than once. The rounding from scroll position to nearest row is written both where the column settles and where it is recoloured while scrolling. The pixel position of a row is worked out both when settling and when an item is chosen from code. The blank rows above and below the items come from two identical loops. If one copy changes alone, highlight and selection can drift apart. Please have each of these stated once, with no change in behaviour for callers or users.

The column has a small amount of geometry behind it, and that geometry is repeated by hand. When the settling check finds that the column has stopped, it turns initialY into an index by adding half of itemHeight and dividing by itemHeight. onScrollChanged does the same arithmetic on t to decide which row refreshItemView draws as the middle one. Both answer one question, namely which row is nearest to the middle, but nothing ties the two answers together.

The reverse direction is repeated as well. The settling check scrolls to index * itemHeight, and setSeletion computes position * itemHeight for its posted scroll. setItems has the third repetition: the loop that adds blank rows before the items appears again, word for word, after them. These belong together because the number of blank rows above the items is what lets an item's scroll position be simply its index times the row height. Someone adjusting the row layout would have to find all of these places.

The risk is quiet disagreement. If the rounding were altered only in the settling check, the row highlighted during a drag could differ from the one that is finally reported through onSelected. If only one blank loop were altered, the first or the last item could no longer reach the middle. Nothing is wrong today, since the copies agree, so this is purely a matter of keeping them in agreement.

I want three small private methods: rowIndexAt for scroll position to index, scrollYOf for index to scroll position, and addBlankRows for one end of the column. Passing the scroll position in as a parameter matters, because the settling check works from initialY while onScrollChanged works from the t it is handed. A version that read getScrollY itself would blur that difference. I also considered a single method that rounds, caps, scrolls and recolours, but onScrollChanged must not scroll or touch selectedIndex, so the shared part really is only the arithmetic.

The cap on the last item stays in the settling check. onScrollChanged applies no cap today, and moving the cap into rowIndexAt would change what it passes on, for instance with an empty list. In the settling check the cap reads more plainly as Math.min of the rounded index and items.size() - 1, which is the same result as the present if statement. With no items and a scroll position of 0, the rounded index is 0 and the cap makes it -1, exactly as now, so the index >= 0 test still keeps the listener from being called. I note in the comment on rowIndexAt that its result is not capped, so that nobody assumes otherwise.

Take a row height of 80 pixels and three items. A column that stops at 130 gives (130 + 40) / 80, which is 2, and the present lines then scroll to 160. Under the new lines rowIndexAt(130) is 2, Math.min(2, 2) leaves it at 2, and scrollYOf(2) is 160. At 119 both forms give index 1 and at 120 both give 2, so the tipping point does not move. The integer division is kept in the same order, which matters for odd heights where half a row is truncated.

Callers see no difference. The fragments call setOffset(1), then setItems, then setSeletion(3); that still produces one blank row at each end, and with the same 80 pixel height the target is still 240. In setSeletion I keep y computed before the post rather than inside the Runnable, so the timing of the calculation is unchanged. In setItems the order stays blank rows, items, blank rows, and the comment explaining why they exist remains true where it stands.

A test should pin the agreement rather than the helpers, which are private. It would settle the column just below and exactly at half a row and check the reported index, then do the same with a position near the last item. An empty list should settle without calling the listener. It would also be worth checking that the column holds the item count plus twice the offset in rows, and that choosing an item from code ends at the same scroll position as settling on it.

@@ -51,11 +51,8 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
-            int index = (initialY + itemHeight / 2) / itemHeight;
-            if (index > items.size() - 1) {
-                index = items.size() - 1;
-            }
-            scrollTo(0, index * itemHeight);
+            int index = Math.min(rowIndexAt(initialY), items.size() - 1);
+            scrollTo(0, scrollYOf(index));
             selectedIndex = index;
             refreshItemView(index);
             if (onWheelViewListener != null && index >= 0) {
@@ -103,15 +100,11 @@
         items = new ArrayList<String>(list);
         views.removeAllViews();
         // Blank rows above and below let the first and last item reach the middle.
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         for (String item : items) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         selectedIndex = 0;
         scrollTo(0, 0);
         refreshItemView(0);
@@ -126,7 +119,7 @@
     public void setSeletion(int position) {
         selectedIndex = position;
         refreshItemView(position);
-        final int y = position * itemHeight;
+        final int y = scrollYOf(position);
         // Before the first layout the column cannot scroll yet, so the move waits for it.
         post(new Runnable() {
             @Override
@@ -177,10 +170,35 @@
         }
     }
 
+    /**
+     * Adds the blank rows for one end of the column, offset of them.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
+    }
+
+    /**
+     * @param scrollY scroll position in px
+     * @return index of the row nearest to the middle, not capped to the number of items
+     */
+    private int rowIndexAt(int scrollY) {
+        return (scrollY + itemHeight / 2) / itemHeight;
+    }
+
+    /**
+     * @param index index in the list given to setItems
+     * @return scroll position in px that puts this item in the middle
+     */
+    private int scrollYOf(int index) {
+        return index * itemHeight;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        refreshItemView((t + itemHeight / 2) / itemHeight);
+        refreshItemView(rowIndexAt(t));
     }
 
     @Override
